The two device-aware payload builders repeat the same long run of field assignments for _ch, _av, _sv, _token and the conditional _imei2. The only real difference is the value that goes into _ch. Any change to these device fields currently has to be made twice, and the copies can drift apart. The shared fields should be defined in one place. The payloads both builders produce must stay exactly as they are.

Today buildSignedPayloadWithDevice and buildSignedPayloadAlt each write the same fields in the same order after _imei. _ch gets a blank-to-empty value. _av takes the app version with the same treatment, and _sv takes the SDK version as is. _token takes getToken2, and _imei2 takes getDeviceIdValue unless the payload's id is "open_record". The two blocks match line for line except for the _ch source: the first uses getChannel and the second uses getUserId. That one difference is already stated in the Alt method's doc comment. Everything else is copy and paste, including the "open_record" check, though its explanatory comment appears in only one copy.

I will move those assignments into a private static helper. It takes the JSONObject and the already chosen channel value, and declares throws JSONException like the put calls it wraps. Each builder then calls it with its own source. I keep the _imei line in each builder, in front of the call. That keeps the evaluation order exact: _imei is written first, and only then is the channel getter called. I considered giving the helper the _imei line as well. I rejected that because the channel would then be evaluated before _imei is written. The builders catch every Exception and return the object as built so far, so a getter that throws would leave a different partial payload. I also considered merging the two builders into one method with an appid and channel parameter. That is a bigger restructuring and would move the AdSdkManager calls outside the try block, so their exceptions would no longer be caught.

One small difference is the number of calls. The old _ch ternary called getChannel or getUserId twice: once for isBlank and once for the stored value. Now the value is fetched once and tested once. For a getter that returns the same string each time the result is identical. For example, a channel of "gp" still gives _ch "gp", and a blank channel "" still gives _ch "". The _av, _token and _imei2 expressions keep their double calls unchanged inside the helper. The no-op dummyInt calls between _av and _sv are not carried over, since they have no effect.

Field order inside the JSONObject does not affect the signature. The signature is built from ParamUtils.toSortedParams, which is probably sorted by key. In any case the set of keys and values is unchanged. Take an input of {"id":"open_record"} through buildSignedPayloadAlt. Before and after, it carries _ch from getUserId and no _imei2. The same input through buildSignedPayloadWithDevice gets _ch from getChannel. With {"id":"x"}, both builders add _imei2 as before. addDeviceIds still runs after these fields, so _imei still ends up in _pData whenever serialization succeeds.

Nothing outside the two builders changes. Both public signatures stay, so callers such as ApiConfig's buildSignedPayloadWithDevice(null) and DeviceParams' buildSignedPayloadAlt(jsObj) behave as today. A test should pin down, for both builders and for ids "open_record" and something else, the exact key set and the _ch value. It should also check that _sign matches the MD5 of the sorted values plus the secret.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Adds the fields shared by buildSignedPayloadWithDevice and buildSignedPayloadAlt: _ch from
+     * the given channel value, _av, _sv, _token and, unless id is "open_record", _imei2. Blank
+     * values become "".
+     */
+    private static void putDeviceFields(JSONObject obj_load, String channel) throws JSONException {
+        obj_load.put("_ch", JsonUtils.isBlank(channel) ? "" : channel);
+        obj_load.put("_av", JsonUtils.isBlank(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
+        obj_load.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        obj_load.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+        // A missing id reads as "" through optString, so it is treated as not "open_record"
+        // and _imei2 is added.
+        if (!"open_record".equals(obj_load.optString("id"))) {
+            obj_load.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceIdValue()) ? "" : AdSdkManager.getInstance().getDeviceIdValue());
+        }
+    }
+
+    /**
      * Follows buildSignedPayload but uses getAppIdString for _appid. It also adds _imei, _ch from
      * the channel, _av, _sv, _token and, unless id is "open_record", _imei2; blank values become
      * "". Because _imei is always set, addDeviceIds moves it into _pData whenever serialization
@@ -205,16 +222,7 @@
             obj_load.put("_ts", ts);
             // getImei is called twice, once for the blank check and once for the stored value.
             obj_load.put("_imei", JsonUtils.isBlank(StringUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getImei(AdSdkManager.getInstance().getContext()));
-            obj_load.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            obj_load.put("_av", JsonUtils.isBlank(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
-            dummyInt(285053879, 0.14978349f);
-            obj_load.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            obj_load.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            // A missing id reads as "" through optString, so it is treated as not "open_record"
-            // and _imei2 is added.
-            if (!"open_record".equals(obj_load.optString("id"))) {
-                obj_load.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceIdValue()) ? "" : AdSdkManager.getInstance().getDeviceIdValue());
-            }
+            putDeviceFields(obj_load, AdSdkManager.getInstance().getChannel());
             addDeviceIds(obj_load);
             dummyString(-6646261749267340010L, true, "pdltmpwhwf");
             if (obj_load.has("_sign")) {
@@ -272,14 +280,7 @@
             obj_load.put("_appid", AdSdkManager.getInstance().getAppKey());
             obj_load.put("_ts", ts);
             obj_load.put("_imei", JsonUtils.isBlank(StringUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getImei(AdSdkManager.getInstance().getContext()));
-            obj_load.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getUserId()) ? "" : AdSdkManager.getInstance().getUserId());
-            obj_load.put("_av", JsonUtils.isBlank(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
-            dummyInt(347701259, 0.030789256f);
-            obj_load.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            obj_load.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            if (!"open_record".equals(obj_load.optString("id"))) {
-                obj_load.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceIdValue()) ? "" : AdSdkManager.getInstance().getDeviceIdValue());
-            }
+            putDeviceFields(obj_load, AdSdkManager.getInstance().getUserId());
             addDeviceIds(obj_load);
             dummyDouble3(0.08429021402301151d, 0.531446245928235d, 0.5004325045818351d, "tdqy");
             if (obj_load.has("_sign")) {
